When the violation list comes back empty, the message on screen ignores the category filter. A counsellor who filters on "Berat" and gets no rows is told there is no student violation data at all, and a name search within a category says the student was not found, full stop. The empty message should mention the active category, so that nobody mistakes a narrow filter for missing data. Wording without a category filter should stay as it is.

When a successful reply leaves listData empty, the text passed to tampilkanKosong is chosen by one test, keyword.isNotEmpty(). A keyword gives Siswa "..." tidak ditemukan., and anything else gives "Belum ada data pelanggaran siswa." The category never enters into that choice, although it narrows the result just as the keyword does. Both sentences therefore claim more than the empty reply proves once a category is selected: the first suggests the student is not in the list at all, the second that no violations are recorded.

With an empty keyword and kategori "Berat", the present line shows "Belum ada data pelanggaran siswa.", which is wrong if other students have only light violations. Under the new lines the same input gives Belum ada siswa dengan pelanggaran kategori "Berat". With keyword "ani" and kategori "Ringan", today's text is Siswa "ani" tidak ditemukan., and it becomes Siswa "ani" tidak ditemukan pada kategori "Ringan". The reader can then see that switching the filter is worth trying before concluding anything about the student.

Two independent filters make four cases, and a nested if expression inside the tampilkanKosong call would be hard to read at that indentation. I prefer a small private function, pesanKosong, that takes the keyword and the category and returns the sentence from a when. I pass both values in rather than having it read the search box and spinner, because the user may have typed or picked something else while the reply was on its way, and the message has to describe the search that came back empty. Putting the wording inside tampilkanKosong would be worse, since error and failure states go through it too and a category has no place in those.

The category "Semua" means no filter, so it must not be named in the message; pesanKosong compares against that exact label. With "Semua" selected, the two existing sentences come out character for character as before, with or without a keyword. The remaining risk is that the label gets renamed in the spinner and not here, in which case the message would start naming the unfiltered choice as a category. That label probably matters to the server as well, so a rename is unlikely to happen casually. The comment above the call says the message depends on the keyword alone, which stops being true, so it has to be reworded too.

A test should pin down all four combinations: no keyword with "Semua", "ani" with "Semua", no keyword with "Berat", and "ani" with "Berat". The first two guard the wording that must not move, the last two the new behaviour. It is also worth checking that a reply with rows still takes the else branch, which shows rvData and hides tvEmpty, since that path has no reason to change. Nothing about how the dashboard opens this screen is affected.

@@ -139,9 +139,9 @@
                         // tahun_id defaults to "0" when absent.
                         rvData.adapter = PelanggaranAdapter(listData, json.optString("tahun_id", "0"))
                         if (listData.isEmpty()) {
-                            // The empty message depends on the keyword: a search for "ani" with no
-                            // hits shows Siswa "ani" tidak ditemukan.
-                            tampilkanKosong(if (keyword.isNotEmpty()) "Siswa \"$keyword\" tidak ditemukan." else "Belum ada data pelanggaran siswa.")
+                            // The empty message names the filters that were in force for this
+                            // request, so a narrow filter is not mistaken for missing data.
+                            tampilkanKosong(pesanKosong(keyword, kategori))
                         } else {
                             rvData.visibility = View.VISIBLE
                             tvEmpty.visibility = View.GONE
@@ -173,6 +173,27 @@
     }
 
     /**
+     * Message for a successful reply without rows. Takes the keyword and kategori of the request
+     * itself, because the search box and spinner may have changed since. "Semua" means no category
+     * filter and is never named: "ani" in "Semua" gives Siswa "ani" tidak ditemukan., while "ani"
+     * in "Berat" gives Siswa "ani" tidak ditemukan pada kategori "Berat".
+     */
+    private fun pesanKosong(keyword: String, kategori: String): String {
+        val adaKeyword = keyword.isNotEmpty()
+        val adaKategori = kategori != "Semua"
+        return when {
+            adaKeyword && adaKategori ->
+                "Siswa \"$keyword\" tidak ditemukan pada kategori \"$kategori\"."
+            adaKeyword ->
+                "Siswa \"$keyword\" tidak ditemukan."
+            adaKategori ->
+                "Belum ada siswa dengan pelanggaran kategori \"$kategori\"."
+            else ->
+                "Belum ada data pelanggaran siswa."
+        }
+    }
+
+    /**
      * Every empty, error and failure state goes through here: the list is hidden and the message
      * is shown in its place.
      */
